The home-screen test helpers can only read text off the screen. They cannot act on it. To press something, a test has to know the view's id, call the lookup helper and click the view itself. When the label sits inside a clickable row, the test also has to work out which view takes the click. Waiting for a label is also spelled out by hand with the texts twice. Tests should be able to press, look up and wait for views by the text a user sees. A failure should say which texts were on screen, so tests read like a user's steps and fail clearly.

The helper class already knows how to start HomeActivity, find a view by id, list every visible text under a view, and idle the main looper until a condition holds. The listing works through `texts`, which calls a private `collect` that walks the tree depth-first. `collect` skips any view that is not VISIBLE, along with its whole subtree, and adds the string of each TextView it meets. That gives a test a reading of the screen. It gives no way to act on what it reads, except through `find` with a resource id and a manual `performClick` on whatever comes back.

That is awkward in two ways. First, a user of the app does not press ids. They press labels, and a test that says "tap Trade" states its intent better than one that looks up a layout id. Second, in list rows and cards the TextView holding the label is usually not the clickable view. A parent layout carries the listener. Clicking the TextView itself then does nothing, and the test silently proceeds. The same gap shows in waiting: `startHome` writes `await(() -> texts(root).contains("S$104.9900"), () -> texts(root))`. That is the natural way to wait for a label, but every test that wants it has to repeat both lambdas.

I want three things built on the tree walk that already exists. The first is a lookup of the first visible TextView whose text equals a given string. The second is a tap that starts from that TextView and climbs to the nearest clickable ancestor, clicks it and idles the main looper. The third is a wait for a given text to appear. Both lookups need "every visible view in order", not just "every visible text". So I turn `collect` into a walk that gathers visible views, and build `texts` on top of it by keeping the TextViews and taking their strings. The visibility rule and the pre-order stay exactly as they are: a view is skipped together with its subtree when it is not VISIBLE, and a parent comes before its children. So `texts` returns the same list in the same order as today. For a decor view whose only visible TextViews read "Home" and then "S$104.9900", with a GONE TextView "Error" between them, both the present and the new `texts` give ["Home", "S$104.9900"].

The other way the code hints at is to keep `collect` collecting strings and write a second, parallel walk for views. I prefer one walk. Two copies of the visibility rule could drift apart, and then the lookup could find a view that `texts` claims is not on screen, or miss one that it lists. With one walk, the lookup's failure message is also exactly consistent with what it searched: it throws an AssertionError naming the missing text and appending `texts(root)`. That is the same "seen" form `await` already uses on timeout.

Matching uses exact equality through `contentEquals` on the TextView's CharSequence. That agrees with how `startHome` already tests `texts(root).contains(...)`, which is also exact string equality. Substring matching would be friendlier, but it would make "Buy" match "Buy gold" and pick whichever comes first in tree order, which is worse in a test.

The climb in the tap starts at the matched TextView and stops at the first view where `isClickable()` is true. A Button is a clickable TextView, so it is clicked directly. For a non-clickable TextView "Trade" inside a clickable LinearLayout row, the row receives `performClick`. If the climb reaches `root`, or a parent that is not a View (the view root at the top of the window), without finding anything clickable, it throws an AssertionError saying nothing clickable holds the text, instead of clicking nothing. After the click I call `ShadowLooper.idleMainLooper()` so posted main-thread work such as navigation runs. Io-thread results still need `await` afterwards, as they do now, and the tap does not hide that.

The wait for text is a thin wrapper around the two-argument `await`, passing the `contains` check and `texts(root)` as what was seen. `startHome` switches to it for "S$104.9900". The condition, the ten-second limit and the timeout message stay what they are today. The class comment gains a clause saying the helpers also find, tap and wait for views by their visible text, so it stays true.

Edge cases worth a test: tapping a label that appears twice clicks the first in tree order. Tapping a label whose subtree is GONE fails with the not-found message listing what is shown. Tapping a label in a row with no click listener and no clickable ancestor fails with the "nothing clickable" message rather than passing vacuously. The existing HomeActivity start-up should behave as before. A test that taps a known button by label, and then uses `started` to check that the expected activity was launched, would pin down the climb and the looper idle together.

@@ -8,7 +8,8 @@
 
 /**
  * Signs a new account up on the stand-in backend through the app's ExchangeApi and stores the
- * session the way OnBoardViewModel.registerAccount does; waits for io-thread results.
+ * session the way OnBoardViewModel.registerAccount does; waits for io-thread results. Views are
+ * found, tapped and waited for by the text a user sees.
  */
 final class HomeSession {
     private HomeSession() {}
@@ -29,7 +30,7 @@
         org.robolectric.android.controller.ActivityController<gold.everest.android.ui.home.HomeActivity> c =
             org.robolectric.Robolectric.buildActivity(gold.everest.android.ui.home.HomeActivity.class).setup();
         android.view.View root = c.get().getWindow().getDecorView();
-        await(() -> texts(root).contains("S$104.9900"), () -> texts(root));
+        awaitText(root, "S$104.9900");
         return c;
     }
 
@@ -50,18 +51,51 @@
         return v;
     }
 
+    /** The first visible TextView under root showing exactly text, in the order texts lists them. */
+    static android.widget.TextView withText(android.view.View root, String text) {
+        for (android.view.View v : visible(root))
+            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()))
+                return (android.widget.TextView) v;
+        throw new AssertionError("no visible text \"" + text + "\"; seen: " + texts(root));
+    }
+
+    /** Clicks the nearest clickable view holding the visible text, as a finger would, then idles the main looper. */
+    static void tap(android.view.View root, String text) {
+        android.view.View v = withText(root, text);
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof android.view.View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            v = (android.view.View) v.getParent();
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Every visible text under view, in order. */
     static java.util.List<String> texts(android.view.View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.view.View v : visible(view))
+            if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        return out;
+    }
+
+    /** Every visible view under view, itself first, parents before children. */
+    private static java.util.List<android.view.View> visible(android.view.View view) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(android.view.View v, java.util.List<String> out) {
+    private static void collect(android.view.View v, java.util.List<android.view.View> out) {
         if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Waits until text shows anywhere under root, saying what did show when it times out. */
+    static void awaitText(android.view.View root, String text) {
+        await(() -> texts(root).contains(text), () -> texts(root));
     }
 
     /** Idles the main looper, its clock moving with real time, until the condition holds (io threads answer meanwhile). */
